NavigationBar shows and hides its back and right buttons with two identical if/else blocks. Both read the visibility constants through ImageView, even though the targets are Buttons. This is misleading and spreads the "hidden means INVISIBLE" decision across two places. The show/hide logic should read plainly and keep that rule in one spot. Behaviour must stay exactly as it is, with hidden buttons still holding their layout space.

Today setRightVisible and setBackVisible each branch on the boolean and call setVisibility twice, once per branch. The argument is ImageView.VISIBLE in one branch and ImageView.INVISIBLE in the other. The targets are the Buttons returned by getRightButton and getBackButton, so naming ImageView is an accident. The constants are declared on View and only inherited by ImageView. A reader has to stop and check that these are the right values for a Button. The two methods also differ only in which getter they call, so the rule that a hidden button becomes INVISIBLE rather than GONE is written out twice. The doc comment on setRightVisible points out that this rule matters, because hidden buttons keep their layout space.

I want each method to be a single setVisibility call. Its argument comes from one small private static mapping from boolean to View.VISIBLE or View.INVISIBLE. View is already imported, so the constants can be named by the class that declares them. I considered an inline ternary in both methods instead. That reads better than the if/else but still writes the INVISIBLE choice twice. A shared helper keeps that decision in one place, and it can carry a short comment explaining why the answer is INVISIBLE and not GONE. I also considered merging the two public methods into one that takes a Button. That would change the surface NavigationController probably uses, and the two named methods are clearer for callers anyway, so they stay.

The values do not change. ImageView.VISIBLE and View.VISIBLE are the same inherited field, as are ImageView.INVISIBLE and View.INVISIBLE. With setRightVisible(false), the right button gets INVISIBLE today through the else branch, and it gets INVISIBLE after the change through the helper. With setBackVisible(true), the back button gets VISIBLE through the if branch today and VISIBLE from the helper afterwards. The constructor's calls to setRightVisible(false) and setBackVisible(false) therefore still leave both buttons invisible but laid out.

Nothing else has to move. The ImageView import is still needed for logoView and getRightArea, so it stays. The doc comment on setRightVisible stays accurate because hidden still means INVISIBLE. The method names and signatures are unchanged, so NavigationController and NavBarClickListener are unaffected. The stray blank line before each closing brace goes away together with the branches it followed.

A test should construct the bar and confirm that both buttons report INVISIBLE right away. It should then toggle each method to true and back to false and check VISIBLE and then INVISIBLE, never GONE. That pins down the layout-preserving rule that the helper now owns.

@@ -92,12 +92,7 @@
 	 * A hidden button uses INVISIBLE, so it still takes up its layout space.
 	 */
 	public void setRightVisible(boolean visible) {
-		if (visible) {
-			this.getRightButton().setVisibility(ImageView.VISIBLE);
-		} else {
-			this.getRightButton().setVisibility(ImageView.INVISIBLE);
-		}
-
+		this.getRightButton().setVisibility(visibilityFor(visible));
 	}
 
 	public Button getRightButton() {
@@ -109,12 +104,15 @@
 	}
 
 	public void setBackVisible(boolean visible) {
-		if (visible) {
-			this.getBackButton().setVisibility(ImageView.VISIBLE);
-		} else {
-			this.getBackButton().setVisibility(ImageView.INVISIBLE);
-		}
+		this.getBackButton().setVisibility(visibilityFor(visible));
+	}
 
+	/**
+	 * Maps a shown/hidden flag to a View visibility constant. Hidden maps to INVISIBLE rather
+	 * than GONE so that the bar keeps its layout stable.
+	 */
+	private static int visibilityFor(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	public LinearLayout getContentLayout() {
